Preview requests can take effect in the wrong order. When the preview is stopped while a start is still in progress, the stop can finish first and the camera goes on streaming, although nobody wants it any more. In the same way, a pipeline that is cleared just after it was set can end up set. The last request should win: a stop must leave the preview stopped, even if the view model is cleared meanwhile, and pipelines must reach the service in the order given. A start abandoned because of a stop must not show an error.

The header comment states the weakness itself: each service call runs in its own viewModelScope coroutine, so none of them waits for another. startPreview, stopPreview and setPipeline each launch a coroutine and return immediately. The order in which the launches happen is the order of the requests, but nothing preserves that order once a service call suspends. If the functions of InstaService suspend, which they probably do because they talk to a camera, a later call can overtake an earlier one.

Take startPreview followed at once by stopPreview. Under the present lines, the first coroutine enters instaService.startPreview and suspends while the camera opens. The second coroutine then calls instaService.stopPreview, which may find nothing to stop and return. After that the start resumes and the stream opens. The requests were start and then stop, yet the result is a running preview, and no further stop is on its way.

The same pattern exists for the pipeline. With setPipeline(p) followed by setPipeline(null), both coroutines are in the service together if the first call suspends. If the null call completes first, p is applied last and the service keeps a pipeline that its owner has just taken back. With the calls taking turns, the service finishes with p before it receives null, so null is the final value.

For mutual exclusion I choose a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. Calls made on the main thread reach the lock in call order, because viewModelScope normally uses the immediate main dispatcher. A synchronized block is no substitute, since it cannot be held across a suspension point, and a blocking wait would freeze the UI.

Waiting alone is not enough for a stop. If the service takes long to open the stream, or keeps startPreview suspended for as long as the stream lives, a stop that only queued would wait far too long. A stop makes every unfinished start pointless, so stopPreview first cancels those starts and then queues for the lock. A start still waiting leaves the queue, and one already inside the service is cancelled at its next cancellable suspension point and then releases the lock.

To cancel them I need a handle on all unfinished starts. A single field holding the last Job would miss the first of two overlapping starts, and it would be assigned only after launch returns, although the immediate dispatcher may already have run part of the body. A SupervisorJob that is a child of the viewModelScope job avoids both problems. Every start is attached to it from the moment it is launched, cancelChildren reaches all of them, and clearing the view model still cancels everything. I create it lazily, so that constructing the view model does not touch viewModelScope.

Cancellation has a side effect in startPreview. Its catch clause takes every Throwable, so a cancelled start would show error_starting_live_preview although the user merely stopped the preview. I therefore report only while the coroutine is still active. Testing isActive is better than singling out CancellationException, because a timeout inside the service also arrives as a CancellationException and should keep its message. A genuine failure that arrives after the stop is silent as well, which is right because that preview is no longer wanted.

The lock introduces a new danger for stopPreview. Today the stop goes straight to the service, but now it may be suspended in the queue when the view model is cleared, and the cancelled scope would drop it. The camera would then keep streaming, which is the very fault I want to remove. Running the wait and the service call under NonCancellable closes that gap. The price is that the view model stays in memory until the cancelled start lets go, or for good if the service ignores cancellation and never returns.

Under the new lines, the first example runs as follows. The start holds previewMutex and is suspended in the service. stopPreview cancels it, and its own coroutine waits for the lock. The start ends without a message, the lock is released, and instaService.stopPreview runs last. For start, stop, start, the first start is cancelled, the stop takes its turn, and the second start runs after it, so the preview ends up running, as requested.

I keep a separate lock for the pipeline rather than sharing previewMutex. The pipeline is probably supplied in response to the stream being opened, and that can happen while instaService.startPreview has not yet returned. With one shared lock, the pipeline would then wait for the start to finish, and the two could block each other. Pipelines are also never cancelled by a stop: unless the view model is cleared first, each one still reaches the service, and a failure still produces the same message and the same processError call.

Initialisation and photos stay outside both locks. In the existing test, TakePhoto is sent directly after InitInsta, so making photos queue behind anything would change what that caller gets. Two consecutive starts without a stop between them still both reach the service, but the second now waits for the first. A failure of the stop itself remains swallowed by runCatching, as it is now. The header sentence about calls not waiting becomes false, as does the pipeline comment's comparison with startPreview, so both comments need new wording.

A test should use a fake service whose startPreview suspends until the test releases it, together with a test main dispatcher. It should check that start followed by stop leaves the stop as the last service call and shows no error, and that start, stop, start ends with a start. It should also clear the view model while a stop is waiting and expect the stop to arrive. For the pipeline, p followed by null must reach the service in that order even if p is slow. Finally, a start that fails without any stop must still show error_starting_live_preview.

@@ -5,7 +5,9 @@
  * while SetPreviewPipeline hands the preview pipeline to the service. Stream open and close events
  * come back from the service as actions, and photos are written to a caller-given file, with
  * progress and success passed to base-class handlers. Each service call runs in its own
- * viewModelScope coroutine, so none of them waits for another.
+ * viewModelScope coroutine. Preview starts and stops take turns in the order they are requested,
+ * a stop also cancelling every unfinished start, and pipelines reach the service in the order they
+ * are given. Initialisation and photos wait for none of the other calls.
  */
 package com.torritec.sdk.camera360.vm
 
@@ -23,7 +25,15 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class InstaViewModel internal constructor(
@@ -39,6 +49,22 @@
 
     override val mutableStateLiveData =
             MutableLiveData<Camera360State>(InstaState())
+
+    /**
+     * Held during each preview start or stop. The lock is fair, so they run in request order.
+     */
+    private val previewMutex = Mutex()
+
+    /**
+     * Held while a pipeline is handed over. It is separate from [previewMutex] because a pipeline
+     * may be supplied while a preview start is still running.
+     */
+    private val pipelineMutex = Mutex()
+
+    /**
+     * Parent of all unfinished preview starts, so that a stop can cancel them together.
+     */
+    private val previewStarts by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * An empty live data value yields a fresh default InstaState rather than null.
@@ -77,12 +103,14 @@
         // A null pipeline leaves the current message shown but is still passed on to the service.
         if (previewPipeline != null) hideMessage()
         viewModelScope.launch {
-            // Any failure from the service here is reported with a message, as in startPreview.
-            runCatching {
-                instaService.setPipeline(previewPipeline)
-            }.onFailure {
-                showMessage(R.string.error_starting_live_preview)
-                processError(it, "preview pipeline error")
+            pipelineMutex.withLock {
+                // Any failure from the service here is reported with a message.
+                runCatching {
+                    instaService.setPipeline(previewPipeline)
+                }.onFailure {
+                    showMessage(R.string.error_starting_live_preview)
+                    processError(it, "preview pipeline error")
+                }
             }
         }
     }
@@ -104,23 +132,36 @@
 
     override fun startPreview() {
         Timber.v("startPreview")
-        viewModelScope.launch {
-            try {
-                // The method references let the service report stream events, which become actions
-                // for observers.
-                instaService.startPreview(::notifyPreviewStreamOpened, ::notifyPreviewStreamClosed)
-            } catch (e: Throwable) {
-                showMessage(R.string.error_starting_live_preview)
-                processError(e, "preview error")
+        viewModelScope.launch(previewStarts) {
+            previewMutex.withLock {
+                try {
+                    // The method references let the service report stream events, which become
+                    // actions for observers.
+                    instaService.startPreview(
+                            ::notifyPreviewStreamOpened, ::notifyPreviewStreamClosed)
+                } catch (e: Throwable) {
+                    // A start cancelled by stopPreview also ends up here, and is not an error.
+                    if (isActive) {
+                        showMessage(R.string.error_starting_live_preview)
+                        processError(e, "preview error")
+                    }
+                }
             }
         }
     }
 
     override fun stopPreview() {
         Timber.v("stopPreview")
+        previewStarts.cancelChildren()
         viewModelScope.launch {
-            runCatching {
-                instaService.stopPreview()
+            // The stop may have to wait for its turn, and clearing the view model in the meantime
+            // must not leave the camera streaming.
+            withContext(NonCancellable) {
+                previewMutex.withLock {
+                    runCatching {
+                        instaService.stopPreview()
+                    }
+                }
             }
         }
     }
